showCenteredToast does not always live up to its name. When the platform exposes no view for the toast, as on recent Android versions, the centering is silently skipped and a message that spans several lines appears with default alignment. The text should be centered whether or not the toast has a view, with the same wording and duration, and a null message should be treated as it is today.

showCenteredToast builds a plain toast, reaches into its view for the TextView with id android.R.id.message, and sets that view's gravity to center. Both steps are null-safe, and the comment admits the consequence: with no view, centering is skipped and the toast appears with default alignment. That is not a rare corner. For apps that target Android 11 or later, the system renders text toasts itself and toast.view returns null for them there. On those devices the function does exactly what an ordinary toast does, and nothing signals it.

The cause is that the alignment is attached to a widget the app no longer owns. What the app still controls is the text, and makeText accepts a CharSequence, so the alignment can travel with the message. I wrap the string in a SpannableString and cover it with an AlignmentSpan.Standard using ALIGN_CENTER. Whichever TextView ends up laying out the text should honour that span, be it in this process or in the system's. The other option would be to inflate a custom view and assign it to the toast, but custom toast views are deprecated and are blocked from the background for newer targets, so that trades one platform problem for another. Keeping the gravity call as a second path for older versions is also possible, but the span works on a local TextView too, so one path is enough and the Gravity and TextView imports lose their purpose.

Take "Saved\nTry again later" on a device where toast.view is null. Under the present lines toastMessage is null, the gravity assignment does nothing, and "Saved" sits at the start edge above the longer line. Under the new lines the span runs from 0 to 21, the full length, so both paragraphs are centered. Where the view does exist, the same message is centered today through gravity and stays centered through the span. A short single-line message looks the same either way, because the toast wraps its content.

The range has to be the whole text, since an alignment span acts per paragraph and a shorter one could miss the last line after a line break. An empty string gives a span from 0 to 0, which the inclusive flags allow. The parameter is a nullable String, and SpannableString cannot be built from null, so I only wrap when there is a message and otherwise hand null to makeText just as now. How the platform reacts to a null text is therefore unchanged.

A test should capture the text given to the toast and check that its characters equal the input, that exactly one AlignmentSpan with ALIGN_CENTER covers it from start to end, and that the duration is passed through. The rendering itself deserves a manual look with a two-line message on one device before Android 11 and one after, because the system draws the later one.

@@ -12,9 +12,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AlignmentSpan
 import android.util.TypedValue
-import android.view.Gravity
-import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
@@ -53,12 +55,20 @@
 }
 
 fun Context.showCenteredToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
-    val toast = Toast.makeText(this, message, duration)
-    // The toast's view can be null, so centering is skipped in that case and the toast still shows
-    // with default text alignment.
-    val toastMessage = toast.view?.findViewById<TextView>(android.R.id.message)
-    toastMessage?.gravity = Gravity.CENTER
-    toast.show()
+    // The toast's view can be null, e.g. when the system renders the toast itself, so the alignment
+    // is carried by the text instead of being set on the view. The span covers the whole message,
+    // which centers every line of it.
+    val centeredMessage = message?.let {
+        SpannableString(it).apply {
+            setSpan(
+                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+    Toast.makeText(this, centeredMessage, duration).show()
 }
 
 /**
